The favorites screen keeps showing the list it last loaded when the user leaves and comes back, so series favorited or dropped meanwhile are wrong until a manual pull-down. Coming back, including from the background, should update the list quietly, without the loading dialog.

After the first load, the only thing that reloads this list is a pull-down: the comment in initView says reloads come from onPullDownToRefresh alone. Nothing happens when the activity comes back to the front after being covered. The user can open a series detail screen or the car chooser from here, and favorites can probably be changed there, so the old rows are easily out of date on return. Someone who starts with an empty list, goes off to pick a car and comes back would still find the screen empty.

I want the reload in onRestart. onResume looks like the obvious hook, but it also runs right after onCreate, so opening the screen would send two requests, and it fires after brief pauses where the activity was never hidden. Asking the detail screen for a result would cover only one way out and would need that screen to cooperate. onRestart runs only when a stopped activity comes back, whichever screen covered it. The price is one request after a trip to the home screen as well, which I accept because favorites may also change elsewhere.

The reload clears isShowdialog first, as a pull-down does, because there is normally a list on screen already and a dialog over it on every return would be irritating. It goes through loadRemoteData, so the response should be handled as for any other reload; a failed one probably shows the usual error message. The header comment and the one in initView both describe when reloads happen, so they have to mention this case.

Take a list with series A and B, where B is dropped on its detail screen. Today, going back still shows A and B until the user pulls down; with the reload, the list becomes A once the response arrives. A test should pin down that a fresh open sends one request, and that a stop followed by a restart sends exactly one more with isShowdialog false.

@@ -4,7 +4,8 @@
  * GET request. The request's callback fills or refreshes one adapter, and the item-click handler
  * reads from that same adapter. The isShowdialog flag is set before each request and decides
  * whether the callback's onStart shows a loading dialog: it is true for the first load and false
- * for pull-down refreshes. The cancel button closes the screen and the buy-car button opens
+ * for every reload, whether pulled down by the user or made on return to this screen. The cancel
+ * button closes the screen and the buy-car button opens
  * ChooseCar.
  */
 package com.mivanix.maiche.activity;
@@ -82,8 +83,22 @@
 
     }
 
+    /**
+     * Reloads the favorites when the user comes back to this screen, since they may have changed
+     * in the meantime. It does not run when the screen is first opened, so that load is still
+     * requested only once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Reload quietly, leaving whatever list is already on screen usable.
+        isShowdialog = false;
+        loadRemoteData();
+    }
+
     private void initView() {
-        // Only pulling from the start is enabled, so reloads come from onPullDownToRefresh alone.
+        // Only pulling from the start is enabled, so pulled reloads come from onPullDownToRefresh
+        // alone. The only other reload is the one in onRestart.
         lvMyFavoriteList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         HuimaicheHeaderLayout huimaicheHeaderLayout = new HuimaicheHeaderLayout(this);
         huimaicheHeaderLayout.setDrawable(getResources().getDrawable(R.drawable.anim_car_tablebg));
